The method that builds one staff roster row fills its response from three sources in one long run of setter calls. The personal fields sit in two groups in the middle of the employment fields, and the address fields follow inside a nested block. It is hard to check which source supplies which roster field, or whether one is missing, and easy to put a new field in the wrong group. Please reorganise the row building so that each source's fields stand together and can be read separately. Roster rows must carry exactly the same values as today, including rows without an address.

createResponse makes one KysySyopResponse per row and fills it from a Kyosy, a Kojin and a Jyusy. In all it makes twenty-nine setter calls: fourteen from kyosy, five from kojin and ten from jyusy. They stand in a single method body, and their order seems to follow the order of the roster fields and not where the values come from.

That order is the cause of the awkwardness. The calls begin with kyosy, switch to kojin for setShimeiC, setShimeiK and setSeibetkn, return to kyosy for the sybsycd and ksyakcd codes, switch to kojin again for the two mobile phone numbers, and return to kyosy once more for setTaisyflg. Anyone asking which fields the roster takes from Kojin has to read the receiver of every getter. A forgotten field or a wrong source is easy to overlook, because nothing marks where one source ends and the next begins.

I want createResponse to show the shape of a row and leave the details to one private method per source. It creates the response, has the Kyosy fields copied, then the Kojin fields, then the Jyusy fields if there is an address, and returns. Each helper takes its entity and the response, so its signature already says what it can read. Inside the Kojin helper there is no kyosy variable to pick up by mistake, which is a small but real gain over regrouping alone.

A lighter option is to reorder the calls within the one method and put a comment over each group. That improves the reading, but all three parameters stay in scope for every call and the method stays just as long. The other direction is copying by reflection on matching property names. I reject that here: the address type code and the address number come through getComp_id() and not from plain properties, so they would need special handling anyway, and a renamed property would stop being a compile error and become a silently empty roster column.

The missing address is the case to be careful with. Today the null check on jyusy surrounds all ten address setters. I keep that check in createResponse, around the call to the address helper, so the method that describes the row also says which part of it is optional. The helper can then assume an address and needs no nesting. The comment explaining that the address fields, the code and the number stay unset belongs with the check, and the remark about the composite key belongs with the two calls it describes, so each goes where its code goes.

Take a row whose staffNo is 1001, whose shimeiK is "A" and whose mPhone1 is "B", with no Jyusy. Under the present code the response gets 1001, then "A", then "B", and the address block is skipped, so zipCd keeps whatever a fresh response holds, probably null. Under the new code the response gets 1001 with the other kyosy fields, then "A" and "B" together from the Kojin helper, and the address helper is not called. The finished response holds the same values. If the same row has a Jyusy with zipCd "C" and a composite key whose jyusyono is 1, both versions set "C" and 1.

What does change is the order of the setter calls: the kojin values are now set after setTaisyflg, not in between. This matters only if a setter of KysySyopResponse depends on another field already being set. It is probably a plain bean, since every call here passes a single getter result straight through, but a quick look at its setters is worthwhile before relying on that. A null kyosy still fails on the first getter, and a null kojin still fails with a NullPointerException, only after more kyosy fields have been copied into a response that nobody receives. The existing comment that both must be present therefore stays true.

Around this, little has to move. The signature of createResponse stays as it is, so whatever calls it from the inherited search is unaffected, and the helpers are private, so they offer nothing new to other classes. The header comment at the top says that createResponse copies the fields itself, which would be slightly off afterwards, so I reword it to mention the one method per source. The Javadoc of createResponse gets a line giving the order in which the three are handled.

A test should pin the mapping and not the structure. One case gives every source property a distinct value and checks all twenty-nine response fields, which would catch a field lost or crossed while moving, such as sybsycd2 landing in sybsycd3. A second case passes null for jyusy and checks that the kyosy and kojin fields are filled while the ten address fields equal those of a newly created response. Both cases should hold before and after the change, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Roster DAO for staff. The search itself is inherited, and this class gives it the names of the
  * KysySyopDAO interface and turns each result row into a KysySyopResponse. createResponse is
- * called with the Kyosy, Kojin and Jyusy of one row and copies the fields into a new response.
+ * called with the Kyosy, Kojin and Jyusy of one row and fills a new response from them, with one
+ * private method for each of the three.
  */
 package com.belnonex.campus.system.kyosy.kysy.syop.dao.impl;
 
@@ -41,6 +42,7 @@
 
     /**
      * 1行分のレスポンスを生成します。
+     * Kyosy、Kojin、Jyusyの順に項目を設定します（Jyusyは無い場合があります）。
      */
     @Override
     protected KysySyopResponse createResponse(Kyosy kyosy, Kojin kojin, Jyusy jyusy) {
@@ -48,6 +50,20 @@
         KysySyopResponse response = new KysySyopResponse();
         // kyosy and kojin are used without a null check, so both must be present; only jyusy may
         // be missing.
+        copyKyosy(kyosy, response);
+        copyKojin(kojin, response);
+        // jyusy is null when the row has no address; every address field, the code and the number
+        // then stay unset.
+        if (jyusy != null) {
+            copyJyusy(jyusy, response);
+        }
+        return response;
+    }
+
+    /**
+     * Kyosyの項目をレスポンスに設定します。
+     */
+    private void copyKyosy(Kyosy kyosy, KysySyopResponse response) {
         response.setStaffNo(kyosy.getStaffNo());
         response.setSettiCd(kyosy.getSettiCd());
         response.setSyozkcd1(kyosy.getSyozkcd1());
@@ -55,34 +71,41 @@
         response.setSyozkcd3(kyosy.getSyozkcd3());
         response.setSyozkcd4(kyosy.getSyozkcd4());
         response.setSyozkcd5(kyosy.getSyozkcd5());
-        response.setShimeiC(kojin.getShimeiC());
-        response.setShimeiK(kojin.getShimeiK());
-        response.setSeibetkn(kojin.getSeibetkn());
         response.setSybsycd1(kyosy.getSybsycd1());
         response.setSybsycd2(kyosy.getSybsycd2());
         response.setSybsycd3(kyosy.getSybsycd3());
         response.setKsyakcd1(kyosy.getKsyakcd1());
         response.setKsyakcd2(kyosy.getKsyakcd2());
         response.setKsyakcd3(kyosy.getKsyakcd3());
+        response.setTaisyflg(kyosy.getTaisyflg());
+    }
+
+    /**
+     * Kojinの項目をレスポンスに設定します。
+     */
+    private void copyKojin(Kojin kojin, KysySyopResponse response) {
+        response.setShimeiC(kojin.getShimeiC());
+        response.setShimeiK(kojin.getShimeiK());
+        response.setSeibetkn(kojin.getSeibetkn());
         response.setMPhone1(kojin.getMPhone1());
         response.setMPhone2(kojin.getMPhone2());
-        response.setTaisyflg(kyosy.getTaisyflg());
-        // jyusy is null when the row has no address; every address field, the code and the number
-        // then stay unset.
-        if (jyusy != null) {
-            response.setZipCd(jyusy.getZipCd());
-            response.setTdfknCd(jyusy.getTdfknCd());
-            response.setJyusyo1(jyusy.getJyusyo1());
-            response.setJyusyo2(jyusy.getJyusyo2());
-            response.setJyusyo3(jyusy.getJyusyo3());
-            response.setJyusyo4(jyusy.getJyusyo4());
-            response.setPhoneNo(jyusy.getPhoneNo());
-            response.setFaxNo(jyusy.getFaxNo());
-            // The address type code and the address number come from the composite key, not from
-            // plain properties.
-            response.setJyusyucd(jyusy.getComp_id().getJyusyucd());
-            response.setJyusyono(jyusy.getComp_id().getJyusyono());
-        }
-        return response;
+    }
+
+    /**
+     * Jyusyの項目をレスポンスに設定します。
+     */
+    private void copyJyusy(Jyusy jyusy, KysySyopResponse response) {
+        response.setZipCd(jyusy.getZipCd());
+        response.setTdfknCd(jyusy.getTdfknCd());
+        response.setJyusyo1(jyusy.getJyusyo1());
+        response.setJyusyo2(jyusy.getJyusyo2());
+        response.setJyusyo3(jyusy.getJyusyo3());
+        response.setJyusyo4(jyusy.getJyusyo4());
+        response.setPhoneNo(jyusy.getPhoneNo());
+        response.setFaxNo(jyusy.getFaxNo());
+        // The address type code and the address number come from the composite key, not from
+        // plain properties.
+        response.setJyusyucd(jyusy.getComp_id().getJyusyucd());
+        response.setJyusyono(jyusy.getComp_id().getJyusyono());
     }
 }
